Importing into the project window can fail without telling the user. If the multi-file import breaks partway, its progress display stays up and the error vanishes. If the single-file import gets a missing or empty file, or leaves some entries out, nothing appears on screen.

Progress should always go away when an import ends. Each of these cases should produce a message saying what went wrong or what was left out, and a broken multi-file import should also be logged. The toolbar the window opens with must not itself trip the import's finishing step. Successful imports should stay as quiet as now.

The worst case is at the end of the multi-file import. The callback there sets a final status, calls `editor.hideProgress(progressDialog)` and returns true. Hiding the progress is the next-to-last step of a block that only gets that far when everything before it succeeds. The block ends with a plain closing and nothing follows it that looks at a failure. It is a completion stage, so an exception thrown in it, or in the import it most likely depends on, is captured by the future and never surfaces. The user is left with a progress display that never goes away and no reason for it.

The hiding therefore belongs in a step that runs for both outcomes. `whenComplete` does this: it receives either the result or the error, so I hide the progress first and then report only when the error is non-null. On success the order stays the same, with the final status set first and the progress hidden after it. `exceptionally` would also catch the failure, but then the hiding call would have to exist twice, once in the success block and once in the handler, and the two could drift apart.

By the time the error reaches that step, the future has wrapped it in a `CompletionException`, whose text mostly repeats the cause. I take the cause when there is one and fall back to the error itself. I use the cause's string form and not its message, because a `NullPointerException` may carry no message at all, while its class name still says something. The same text goes to `Log.LOGGER.error`, in the single-string form the class already uses.

The callback may run on a worker thread, so the failure dialog goes through `SwingUtilities.invokeLater`. I leave the existing callback body on whatever thread it uses today, since moving it is a different question. The dialog also says that some files may already have been imported, because an exception halfway through says nothing about rolling back earlier files, and the same path catches failures that come after the import proper.

That last point exposes another weakness. The constructor builds its toolbar into a local `bar` and does not store it in the `toolBar` field at that point. The finishing callback probably walks the field to switch buttons on, so on a freshly opened window it would likely hit null after the import has already succeeded. Today that failure is swallowed; with reporting in place it would turn into an error message after a good import. Storing `bar` in the field fixes the cause. I prefer that to a null check in the callback, which would leave the visible buttons untouched. Code that rebuilds the toolbar through the field will then find the first bar there, which is presumably what it expects, though I still have to check that.

In the single-file path, the check for a null, non-regular or nonexistent file simply returns. It comes after `askInputText()`, so the user may type something, confirm, and see nothing happen. I show an error there, with separate wording for a null file so that the text never ends in the word null. The empty case calls `Log.LOGGER.error` and, in the lines I am changing, puts nothing on screen, so it gets a dialog beside the log call. I leave the prompt where it is, because reordering it is not needed to explain the failure.

The end of that method writes an info line and fires the change event, with no on-screen word about entries that were left out. The counter `n` and the list `list2` hold what I need. I show the warning after the event so that listeners are notified before a modal dialog blocks the method. With no empty and no rejected entries there is no dialog, so a clean import stays quiet.

Take a file with ten entries, one of them empty and seven rejected, named a to g. At present the method ends after the change event with nothing in the window. Afterwards a warning reads "Not imported: 8 of 10 entries.", then "Empty entries: 1", then "Rejected entries: a, b, c, d, e and 2 more". With exactly five rejected names all five appear and the "more" part is dropped. The cap keeps the dialog readable when a large file goes wrong.

For the other path, suppose the import throws `IllegalStateException("disk full")`. Now the progress stays and the exception disappears into the future. Afterwards the progress goes away, and the dialog says "The import did not finish: java.lang.IllegalStateException: disk full", followed by the note about files already imported. The new texts are plain English literals, because localised ones would need message entries kept outside this class.

Tests should pin the summary text at zero, five and six rejected names and with only empty entries. For the multi-file import, a controller that throws should lead to exactly one hide call and one logged error, and a successful run to one hide call and no error. A first import in a newly opened window deserves its own case, since that is where the unset toolbar field would probably show up.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class ProjectWindow implements KeyHandler, Supplier<JFrame> {
     private static File lastDirectory;
@@ -119,6 +120,7 @@
         Config.windowComponents = components;
         model.setListener(null);
         final JToolBar bar = this.createToolBar();
+        this.toolBar = bar;
         if (this.controller.getResults() == null) {
             for (final Component component : bar.getComponents()) {
                 if (component.getName() == ProjectWindow.strings[81]) {
@@ -279,11 +281,16 @@
         final File file = selection.getFile();
         final String questionDialog = this.askInputText();
         if (file == null || !file.isFile() || !file.exists()) {
+            final String reason = (file == null)
+                    ? "No file was selected."
+                    : "The selected file is missing or is not a regular file: " + file;
+            this.showImportMessage(reason, JOptionPane.ERROR_MESSAGE);
             return;
         }
         final List<FileEntry> entries = FileEntry.readAll(file.toPath());
         if (CollectionUtils.isEmpty(entries)) {
             Log.LOGGER.error(CollectionUtils.format(ProjectWindow.strings[8], new Object[] { file }));
+            this.showImportMessage("No entries were found in the file: " + file, JOptionPane.ERROR_MESSAGE);
             return;
         }
         final Map hashMap = new HashMap();
@@ -322,6 +329,9 @@
         }
         Log.LOGGER.info(ProjectWindow.strings[7] + file.toString());
         entity.getNotifier().fireChange(ChangeType.STRUCTURE_MODIFIED, entity, false, null);
+        if (n > 0 || size > 0) {
+            this.showImportMessage(describeSkipped(entries.size(), n, list2), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private String askInputText() {
@@ -331,6 +341,36 @@
         panel.add(this.inputField);
         final int showConfirmDialog = JOptionPane.showConfirmDialog(this.frame, panel, Messages.format(ProjectWindow.strings[79], new Object[0]), 0);
         return (showConfirmDialog == 0) ? this.inputField.getText() : "";
+    }
+
+    private static String describeSkipped(final int total, final int empty, final List<?> rejected) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Not imported: ").append(empty + rejected.size()).append(" of ").append(total).append(" entries.");
+        if (empty > 0) {
+            text.append("\nEmpty entries: ").append(empty);
+        }
+        if (!rejected.isEmpty()) {
+            text.append("\nRejected entries: ");
+            text.append(rejected.stream().limit(5L).map(String::valueOf).collect(Collectors.joining(", ")));
+            if (rejected.size() > 5) {
+                text.append(" and ").append(rejected.size() - 5).append(" more");
+            }
+        }
+        return text.toString();
+    }
+
+    private void showImportMessage(final String text, final int messageType) {
+        JOptionPane.showMessageDialog(this.frame, text, "Import", messageType);
+    }
+
+    private void reportImportFailure(final Throwable error) {
+        // Completion stages pass a failure on wrapped in a CompletionException
+        final Throwable cause = (error.getCause() == null) ? error : error.getCause();
+        final String text = "The import did not finish: " + cause;
+        Log.LOGGER.error(text);
+        // The failure may arrive on a worker thread
+        SwingUtilities.invokeLater(() -> this.showImportMessage(
+                text + "\nSome files may already have been imported.", JOptionPane.ERROR_MESSAGE));
     }
 
     private void importFiles() {
@@ -372,8 +412,13 @@
                 }
             }
             progressDialog.setStatus(Messages.format(ProjectWindow.strings[16], new Object[0]));
+            return true;
+        }).whenComplete((ignored, error) -> {
+            // Runs after success and failure alike, so the progress never stays open
             editor.hideProgress(progressDialog);
-            return true;
+            if (error != null) {
+                this.reportImportFailure(error);
+            }
         });
     }
 
